The song picker tests leave gaps. The folder test claims that songs already in the playlist are kept, but its only such song also sits in the folder being added, so a picker that overwrote the playlist would still pass. Songs picked under one search and then another are never covered, and nothing checks that clearing the search brings every row back. Please cover these cases, so that losing a user's playlist songs or earlier picks makes a test fail. Everything checked today must stay checked, and the helpers other test classes use must keep working.

The folder test carries the phrase KeepingSongsAlreadyInTheList in its name, so I start by asking whether it can fail when songs are not kept. The library has Delta in Jazz, and Alpha and Beta in Rock. Mix is seeded with Alpha, the whole of Rock is added, and the final assertion expects Alpha and Beta. The seeded song belongs to the very folder that is being selected.

That overlap is the cause of the weakness. If the picker appends whatever is missing, Mix goes from Alpha to Alpha and Beta. If it instead throws the old contents away and stores the selection, Mix also ends as Alpha and Beta. The two behaviours differ greatly for a user, yet they give the same sorted titles, so the assertion cannot tell them apart. What it does prove is that Alpha is not stored twice and that Delta does not leak in from the other folder.

An input that separates them is a playlist seeded with a song from outside the selected folder. With Delta in the playlist and all of Rock added, an appending picker gives Alpha, Beta and Delta, while a replacing one gives only Alpha and Beta. The expected list then has three titles, and losing Delta shows up at once.

The tempting shortcut is to seed Mix with both Alpha and Delta in the existing test. I decide against it, because that test also shows that adding Rock brings in nothing from Jazz. Once Delta is seeded, its presence in the result no longer says whether it was kept or wrongly added. So the existing case keeps its seed and its expected titles, and a second folder case, with a playlist called Ballads, covers the other half.

The search side has a similar gap. The present flow types GAM, sees one row, taps Gamma, clears the field and then taps Alpha. That covers one pick surviving a cleared search. It does not cover a user who types one query, picks a song, and types another query over it, which is a natural way to collect songs from a long library. A picker that forgot its picks whenever a new query came in could still pass today if clearing happened to be handled separately.

For this I want a playlist that already holds Alpha, and two searches in a row: bet, picking Beta, then GAM, picking Gamma. I confirm while GAM is still in the field. At that moment Beta is picked but has no row, so a confirm that only looked at the displayed rows would store Alpha and Gamma. The wanted result is Alpha, Beta and Gamma. Since the seeded Alpha is never picked, this case also shows that old contents survive picking by tap.

There is a smaller hole in the first test. Its comment says that clearing the search brings back every song, but the only evidence is that Alpha can be tapped afterwards. If clearing brought back Alpha and Gamma but not Beta, nothing would notice. The list showed one row for the single match, so I expect its adapter to count song rows only, and with Alpha, Beta and Gamma in the library it should report 3 after the clear. I assert exactly that, right after the clear button is tapped.

The new cases need the same journeys as the old ones. Opening the picker from a playlist takes a host activity, the lookup of the stored set, the wait for a known song, the visibility check on the toolbar's add item, and the press. Copying that into two more tests would bury the difference that matters, which is the seed and the expected titles. So I move it into openSelect, which takes the playlist and a song to wait for, and returns the picker. The assertion that menu_add is visible goes with it, and so runs in each of the three tests that open the picker this way.

Searching and picking becomes pickBySearch. It sets the text, idles, asserts that one row is left, pauses and taps the title inside the list. The scoping to the RecyclerView stays as it is in the present test. Because the one-row check lives inside, every query given to it must match a single song: bet matches only Beta and GAM only Gamma among the three titles. I keep the upper-case query in the first test, as its comment is about case, and the lower-case bet gives the other form some use as well.

The folder journey becomes addFolder, which waits for a song, switches mode, opens the folder, waits for the song again, selects all, confirms and waits for the screen to finish. The order and the pause before the folder tap are the same as now. The two-folder library goes into scanJazzAndRock together with its assertion that the scan finds three songs, so both folder tests start from a checked state. A folder test then reads as a seed, one call and an expected list.

Timing deserves care, since taps have to be spaced out. The tap helper already does its own pause, and the direct calls to Screens.tapText are each preceded by an explicit one. In pickBySearch the pause sits between the row count and the tap, so two calls in a row keep a gap between the two row taps, and the confirm tap after them brings its own pause.

The helpers need the playlist manager only in openSelect and the temporary folder only in scanJazzAndRock, so those two are instance methods and the other two are static. All four are private. I declare throws Exception on them, as the tests do, because some of the shared screen helpers may declare checked exceptions and that still has to be checked. Other test classes call waitFor and playlist from here, so I leave those signatures and their behaviour alone.

What still rests on inference is how the picker itself behaves under two successive queries. It probably keeps its picks apart from the filtered rows, as the present flow with the clear button suggests, but the new case has to be run to confirm it. If it fails, that points at a real loss of picks and the expectation should stand. The same goes for the count of 3: should the list turn out to carry an extra row when no search is active, the number needs another look.

Finally, the comment at the top describes a first and a second test and says that both compare sorted titles. With four tests that is no longer true, so it has to say that two pick by searching and tapping and two add a whole folder. The comparison through sorted titles stays right for all of them, because none of these cases makes a claim about the order in which songs are stored.

@@ -1,7 +1,7 @@
 /*
- * Tests making a playlist from the Playlists tab and filling it through ActivityMusicSelect. In
- * the first test, the user searches, then taps. In the second, the user adds a whole folder with
- * select-all. Both tests end by comparing the playlist's stored songs as sorted titles. The class
+ * Tests making a playlist from the Playlists tab and filling it through ActivityMusicSelect. Two
+ * tests pick songs by searching and tapping, and two add a whole folder with select-all. All of
+ * them end by comparing the playlist's stored songs as sorted titles. The class
  * also provides the static tap, pause, dialog, waitFor, playlist and titles helpers that
  * PlaylistEditTest imports. These all drive the shared main looper, so taps must stay more than
  * 500 ms apart.
@@ -96,17 +96,13 @@
         ActivityMusicSelect select = Screens.next(album, ActivityMusicSelect.class);
         Screens.waitForText(select, "Gamma");
 
-        EditText search = select.findViewById(R.id.search_edit_text);
         // Upper-case "GAM" still matches "Gamma", leaving a single row.
-        search.setText("GAM");
-        Screens.idle(2);
-        RecyclerView list = select.findViewById(R.id.recyclerview);
-        assertEquals(1, list.getAdapter().getItemCount());
-        pause();
-        Screens.tapText(select, list, "Gamma");
+        pickBySearch(select, "GAM", "Gamma");
         // Clearing the search brings back every song. Gamma stays picked, so the confirm adds both
         // Gamma and Alpha.
         tap(select.findViewById(R.id.search_edit_clear));
+        RecyclerView list = select.findViewById(R.id.recyclerview);
+        assertEquals(3, list.getAdapter().getItemCount());
         pause();
         Screens.tapText(select, list, "Alpha");
         tap(select.findViewById(R.id.button_confirm));
@@ -115,37 +111,50 @@
     }
 
     @Test
+    public void picksFromTwoSearchesAddUp() throws Exception {
+        Screens.songs(tmp.getRoot(), tmp.newFolder("Music"), "Alpha", "Beta", "Gamma");
+        assertEquals(3, MusicUtil.scan(RuntimeEnvironment.getApplication(), null));
+        MusicSet evening = db.createSet("Evening");
+        db.addMusicToSet(songs("Alpha"), evening);
+
+        ActivityMusicSelect select = openSelect(evening, "Alpha");
+        Screens.waitForText(select, "Gamma");
+        pickBySearch(select, "bet", "Beta");
+        pickBySearch(select, "GAM", "Gamma");
+        // Confirmed with the second search still in place: Beta is picked but has no row.
+        tap(select.findViewById(R.id.button_confirm));
+        waitFor(select::isFinishing);
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), titles(db.getMusicList(evening)));
+    }
+
+    @Test
     public void folderModeAddsAFolderWithSelectAllKeepingSongsAlreadyInTheList() throws Exception {
+        scanJazzAndRock();
+        MusicSet mix = db.createSet("Mix");
+        db.addMusicToSet(songs("Alpha"), mix);
+
+        addFolder(openSelect(mix, "Alpha"), "Rock", "Beta");
+        // Alpha was already in Mix and appears once, so selecting all of Rock added only Beta.
+        assertEquals(Arrays.asList("Alpha", "Beta"), titles(db.getMusicList(mix)));
+    }
+
+    @Test
+    public void folderModeKeepsSongsFromAnotherFolder() throws Exception {
+        scanJazzAndRock();
+        MusicSet ballads = db.createSet("Ballads");
+        // Delta is not in Rock, so it is in the result only if the playlist kept it.
+        db.addMusicToSet(songs("Delta"), ballads);
+
+        addFolder(openSelect(ballads, "Delta"), "Rock", "Beta");
+        assertEquals(Arrays.asList("Alpha", "Beta", "Delta"), titles(db.getMusicList(ballads)));
+    }
+
+    /** Scans a library of three songs: Delta in the Jazz folder, and Alpha and Beta in Rock. */
+    private void scanJazzAndRock() throws Exception {
         File jazz = tmp.newFolder("Jazz");
         TestSongs.writeWav(new File(jazz, "Delta.wav"), "Delta", 4);
         Screens.songs(tmp.getRoot(), tmp.newFolder("Rock"), "Alpha", "Beta");
-        // Three songs: Delta in the Jazz folder, and Alpha and Beta in Rock.
         assertEquals(3, MusicUtil.scan(RuntimeEnvironment.getApplication(), null));
-        MusicSet mix = db.createSet("Mix");
-        db.addMusicToSet(songs("Alpha"), mix);
-
-        // The playlist's screen, its toolbar's add button.
-        Activity from = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
-        // Looks up the stored playlist that equals mix and passes that to the screen.
-        ActivityAlbumMusic.start(from, db.getPlaylists(false).get(db.getPlaylists(false).indexOf(mix)));
-        ActivityAlbumMusic album = Screens.next(from, ActivityAlbumMusic.class);
-        Screens.waitForText(album, "Alpha");
-        Toolbar bar = album.findViewById(R.id.toolbar);
-        assertTrue(bar.getMenu().findItem(R.id.menu_add).isVisible());
-        pause();
-        bar.getMenu().performIdentifierAction(R.id.menu_add, 0);
-        ActivityMusicSelect select = Screens.next(album, ActivityMusicSelect.class);
-        Screens.waitForText(select, "Beta");
-
-        ((Toolbar) select.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_switch, 0);
-        pause();
-        Screens.tapText(select, "Rock");
-        Screens.waitForText(select, "Beta");
-        tap(select.findViewById(R.id.main_info_selectall));
-        tap(select.findViewById(R.id.button_confirm));
-        waitFor(select::isFinishing);
-        // Alpha was already in Mix and appears once, so selecting all of Rock added only Beta.
-        assertEquals(Arrays.asList("Alpha", "Beta"), titles(db.getMusicList(mix)));
     }
 
     private List<Music> songs(String... names) {
@@ -170,6 +179,42 @@
         return null;
     }
 
+    /** Opens the playlist's screen, waits for a song it holds, and presses its toolbar's add button. */
+    private ActivityMusicSelect openSelect(MusicSet set, String song) throws Exception {
+        Activity from = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
+        // Looks up the stored playlist that equals set and passes that to the screen.
+        ActivityAlbumMusic.start(from, db.getPlaylists(false).get(db.getPlaylists(false).indexOf(set)));
+        ActivityAlbumMusic album = Screens.next(from, ActivityAlbumMusic.class);
+        Screens.waitForText(album, song);
+        Toolbar bar = album.findViewById(R.id.toolbar);
+        assertTrue(bar.getMenu().findItem(R.id.menu_add).isVisible());
+        pause();
+        bar.getMenu().performIdentifierAction(R.id.menu_add, 0);
+        return Screens.next(album, ActivityMusicSelect.class);
+    }
+
+    /** Types a search that must leave a single row, then taps that song. */
+    private static void pickBySearch(ActivityMusicSelect select, String text, String title) throws Exception {
+        ((EditText) select.findViewById(R.id.search_edit_text)).setText(text);
+        Screens.idle(2);
+        RecyclerView list = select.findViewById(R.id.recyclerview);
+        assertEquals(1, list.getAdapter().getItemCount());
+        pause();
+        Screens.tapText(select, list, title);
+    }
+
+    /** Switches to folder mode and adds the whole folder, which must contain the given song. */
+    private static void addFolder(ActivityMusicSelect select, String folder, String song) throws Exception {
+        Screens.waitForText(select, song);
+        ((Toolbar) select.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_switch, 0);
+        pause();
+        Screens.tapText(select, folder);
+        Screens.waitForText(select, song);
+        tap(select.findViewById(R.id.main_info_selectall));
+        tap(select.findViewById(R.id.button_confirm));
+        waitFor(select::isFinishing);
+    }
+
     /** A user's tap: the view must be shown and enabled; taps come more than ClickGuard's 500 ms apart. */
     static void tap(android.view.View view) {
         // The 600 ms pause keeps taps over the 500 ms guard even when taps follow each other.
